The free-tips detail screen only ever lists matches and the announcement stored with location code 1. That code is written into both database filters, so showing another location's tips means copying the whole activity, as the comments suggest was already done for location 4. Callers should be able to open this screen for any location code, and the list and the header announcement must always follow the same code. Opening the screen without saying which location, as the free-tips menu does today, must still show location 1 exactly as it does now.

Right now the activity subscribes to two Firebase nodes, "Matchs" and "Announcement". In the match listener every child is deserialised into a Matchs object and kept only if getLocation() equals 1. In the announcement listener every child with getLocation() equal to 1 overwrites the header TextView. The code 1 appears as a literal in both places, and the header comment, the javadoc on matcs and the inline comments all describe the screen as the location-1 screen.

The inline comment in the match listener says a match with location 4 is skipped here and shown by ten_odds instead. That tells me the program already handles other locations by having a separate activity per code, probably a near copy of this one with a different literal. Each such copy repeats the listener wiring, the logo mapping and the ad. The screen's behaviour does not depend on which code it filters by, so the code is really an input, not a constant.

I want the location to come from the launching Intent. An Intent extra is the normal way to parameterise an Activity: it is delivered before onCreate, and getIntent() still returns it after a configuration change recreates the activity, so there is nothing extra to save in onSaveInstanceState. A static field set by the caller would be shared by every open instance and lost across process death. A subclass per location is what the program already does and is what I am trying to avoid.

The extra gets a public key constant, EXTRA_LOCATION, so callers put the value under a name the compiler checks. I also give the activity a static newIntent(Context, int) that builds the Intent with the class and the extra, so callers do not have to know the key at all. That needs android.content.Context and android.content.Intent imported; the activity uses neither today.

The default matters most. FreeTips starts this activity with a plain Intent that has no extras, and the screen test checks that tapping R.id.elit opens second_free_tips. Both must keep working unchanged, and the menu entry must still show location 1. So a private DEFAULT_LOCATION of 1 is the fallback, and reading the code is just getIntent().getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION). getIntExtra already returns the default when the key is missing, and also when it holds a value of another type, so a caller who put the code in as a String still gets location 1 rather than a crash. I do not reject zero or negative codes: I only know of codes 1 and 4, so I cannot say which values are invalid, and a code nothing is stored under just gives an empty list.

The value goes into an int field, location, initialised to DEFAULT_LOCATION and assigned in onCreate right after the views are looked up and before viewSettings and readValue. Because readValue registers the listeners, the field is set before any callback can run. Both listeners compare against this one field, so the list and the header cannot disagree about which location the screen shows.

Inside the listeners, the comparisons become getLocation() == location. Whatever numeric type getLocation returns, it is compared with an int today, so comparing it with an int field behaves exactly the same. Nothing else in the callbacks changes: the match list is still cleared and rebuilt on every snapshot, a fresh adapter and layout manager are still attached, and the logo mapping of 0, 1 and 2 to the waiting, tik and x drawables still runs for every child, matching or not, as it does now.

Take a snapshot with two matches, A with location 1 and B with location 4, and two announcements, X with location 1 and text "Hello" and Y with location 4 and text "Big odds". Today the screen lists only A and the header reads "Hello", however it was opened. With the new lines and no extra, location is 1, so the result is the same: A and "Hello". Opened through newIntent(context, 4), location is 4, the list holds only B, and the header reads "Big odds".

A second case: opened for location 7 with the same data. No match passes the filter, so matcs is cleared and stays empty and the adapter draws nothing. No announcement matches either, so setText is never called and the header keeps whatever text the layout gave it, exactly as the location-1 screen does today when it has no announcement. I am not changing that rule; it applies unchanged to any code.

Several comments become false and must be fixed. The file header says the screen shows location code 1; it will say the code comes from the launching intent and defaults to 1. The javadoc on matcs says it holds the matches whose location is 1; it will say it holds those matching the screen's location. The match-listener comment will say only matches equal to the screen's code are listed and keep the location-4 example, framed as the default case. The announcement comment that says each child with location 1 overwrites the text will speak of the screen's location code instead.

I am not touching ten_odds or FreeTips. Moving other screens onto this one is a follow-up that is probably worth doing, but it belongs to those files, and FreeTips must keep its current behaviour. I also leave onDestroy alone: it removes the same two listener objects, and the location field has nothing to do with detaching.

The interstitial ad in showadd is shown whatever the location. That is how the screen behaves today, and a per-location ad setting would be a separate option nobody has asked for.

A test should pin down three things. Starting the activity with a plain Intent, as FreeTips does, must give location 1 and keep the existing R.id.elit assertion passing. newIntent(context, 4) must yield an Intent aimed at second_free_tips whose EXTRA_LOCATION is 4. And with a fake snapshot like the one above, the activity opened for 4 must list only B and set the header to "Big odds", which shows that both filters follow the same value rather than only the match filter.

@@ -1,5 +1,7 @@
 /*
- * Shows the match tips and announcement that carry location code 1, plus an interstitial ad.
+ * Shows the match tips and announcement that carry one location code, plus an interstitial ad.
+ * The code comes from the launching intent (see EXTRA_LOCATION and newIntent) and defaults to 1
+ * when the intent does not carry it, so a plain intent still opens the location-1 screen.
  * onCreate binds an empty list to the RecyclerView and then subscribes to the Firebase "Matchs"
  * and "Announcement" nodes. Each change under those nodes reruns the matching callback, which
  * rebuilds the list or sets the header text. The two listeners are kept in fields so onDestroy can
@@ -7,6 +9,8 @@
  */
 package com.ixtatec.ixtatec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 public class second_free_tips extends AppCompatActivity {
 
     /**
-     * Holds only the matches whose location is 1 from the latest snapshot. It is cleared and
+     * Holds only the matches whose location equals this screen's location code from the latest
+     * snapshot. It is cleared and
      * refilled on every update and is the list handed to each new adapter.
      */
     private ArrayList<Matchs> matcs;
@@ -48,6 +53,20 @@
      */
     private ValueEventListener matchListener;
     private ValueEventListener ancListener;
+
+    /**
+     * Intent extra that selects which location code this screen lists. When it is absent, or not
+     * an int, the screen shows DEFAULT_LOCATION.
+     */
+    public static final String EXTRA_LOCATION = "com.ixtatec.ixtatec.extra.LOCATION";
+    private static final int DEFAULT_LOCATION = 1;
+
+    /**
+     * Location code read from the launching intent in onCreate, before the listeners are
+     * registered. Both listeners compare against it, so the list and the header always describe
+     * the same location.
+     */
+    private int location = DEFAULT_LOCATION;
 
 
     TextView text;
@@ -57,6 +76,7 @@
         setContentView(R.layout.activity_second_free_tips);
         recyclerView = findViewById(R.id.recyclefreee);
         text = findViewById(R.id.textView);
+        location = readLocation();
         viewSettings();
         // viewSettings runs first, so the screen shows an empty list until the first snapshot
         // arrives.
@@ -89,6 +109,23 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen for the given location code.
+     */
+    public static Intent newIntent(Context context, int location) {
+        Intent intent = new Intent(context, second_free_tips.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
+    /**
+     * Reads the location code from the launching intent. getIntExtra falls back to
+     * DEFAULT_LOCATION when the extra is missing or holds another type.
+     */
+    private int readLocation() {
+        return getIntent().getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION);
+    }
+
     private void fillTheArray() {
 
     }
@@ -118,9 +155,10 @@
                 matcs.clear();
                 for (DataSnapshot parentSnapshot : dataSnapshot.getChildren()) {
                     Matchs matchs = parentSnapshot.getValue(Matchs.class);
-                    // Location picks the screen. For example, a match stored with location 4 is
-                    // skipped here and shown by ten_odds instead.
-                    if(matchs.getLocation() == 1) {
+                    // Location picks the screen. Only matches whose location equals the code this
+                    // screen was opened for are listed. For example, with the default code 1 a
+                    // match stored with location 4 is skipped here and shown by ten_odds instead.
+                    if(matchs.getLocation() == location) {
                         matcs.add(matchs);
 
                     }
@@ -157,10 +195,10 @@
 
                 for (DataSnapshot parentSnapshot : dataSnapshot.getChildren()) {
                     Announcement announcement = parentSnapshot.getValue(Announcement.class);
-                    // Each child with location 1 overwrites the text, so the last matching
-                    // announcement in snapshot order is the one shown. If none match, the text
-                    // keeps its previous value.
-                    if(announcement.getLocation() == 1) {
+                    // Each child with this screen's location code overwrites the text, so the
+                    // last matching announcement in snapshot order is the one shown. If none
+                    // match, the text keeps its previous value.
+                    if(announcement.getLocation() == location) {
 
 
                         text.setText(announcement.getAnnouncement());
